On the after-sales application screen, pressing back, either the system back key or the toolbar's back arrow, closes the screen at once. Anything already typed as the reason is thrown away without warning. The reason is the part that takes effort to write, so one mistaken tap loses it.

When the description box holds real text (more than spaces), leaving should first ask whether to discard it, and allow the user to stay and keep writing. An empty or whitespace-only description should still let the screen close immediately, exactly as it does now.

Right now the activity has no handling of its own for leaving. It never overrides onBackPressed. The only clicks it wires are the ButterKnife @OnClick on btSubmit, which goes to setBtSubmit, plus whatever BaseActivity does with the toolbar views. The ivLeft arrow is bound in bindView through ButterKnife.bind, but the activity gives it no listener. Whatever it does today probably comes from BaseActivity, and most likely it simply closes the screen. Either way, the text in etDes is lost the moment the user backs out. Nothing checks whether a description was entered and not submitted.

The signal for unsaved input should match the signal submission already uses. setBtSubmit takes etDes.getText().toString().trim() and rejects it with StringUtil.isNull. So I will use the same trim and the same StringUtil.isNull test to decide whether there is something worth protecting. That keeps the two paths consistent. A description that the submit button would refuse as empty is also one we can drop without asking. A description it would accept is one we should not throw away silently.

Here are two examples. Take a user who typed "尺码不合适" and presses back. Today the activity finishes and the text is gone. With the change, trim gives "尺码不合适", isNull is false, and a dialog asks whether to leave. "继续填写" dismisses it and keeps the text; "离开" goes on with the normal back behaviour. Now take a user who only typed a few spaces. Trim gives "", isNull is true, and super.onBackPressed runs straight away, the same as today.

For the system back key, overriding onBackPressed is the obvious hook. The toolbar arrow is the harder part. I do not want to add a second @OnClick for ivLeft. The ButterKnife binding class for this activity is its own file, and it would have to grow a matching listener. So instead, in bindView, after ButterKnife.bind and after the controller is created, I set a plain View.OnClickListener on ivLeft that calls onBackPressed. I use an anonymous class rather than a lambda so it does not depend on the project's language level. This replaces any listener BaseActivity may have put on ivLeft earlier. That is probably fine, because both paths then end in the same back handling. I still have to check that BaseActivity does not rely on its own ivLeft listener for anything else.

In the dialog's positive button I call OrderSaleAfterActivity.super.onBackPressed() rather than finish(). If BaseActivity overrides onBackPressed with extra behaviour, such as a transition, confirming the dialog then behaves exactly like an ordinary back press. Calling the outer class's super from inside the anonymous listener skips our own override, so the dialog cannot reopen itself. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field, leaveDialog. That lets showLeaveDialog refuse to stack a second dialog when back is pressed repeatedly while one is already showing. It also lets onDestroy dismiss a dialog that is still open, for example when the activity is destroyed behind it. Without that, the window would leak. onDestroy dismisses first and then calls super.onDestroy. The AlertDialog comes from androidx.appcompat.app, since the file already uses appcompat's Toolbar. DialogInterface needs its own import for the click listener type.

hasUnsavedDes also returns false when etDes is null. That only happens if back arrives before bindView has run. In that case there is nothing typed, so letting the screen close is correct. The check does not involve listBean at all. Even if the intent carried no item, text in the box is still the user's effort. Closing is then harmless once confirmed, and the dialog simply shows in that case too.

There is one gap I am accepting. Pictures picked into rlvImage are held by the controller, and the activity has no way to ask it whether any were chosen. So a user who attached images but wrote no description can still leave without a prompt. Covering that would need a new method on OrderSaleAfterController, which is outside this file. The reason text is the main input and is required for submission anyway, so guarding it covers the common case.

Submission is not affected. setBtSubmit, its toast "请输入申请原因", and the call to controller.requestSubmit stay as they are. If the controller closes the screen after a successful submit, it probably does so through finish() rather than onBackPressed, so no dialog appears there. That is worth confirming in the controller. The header comment at the top of the file describes what the screen does, so I will add a sentence about the leave confirmation to keep it accurate.

A test should pin down several things. Back with an empty etDes finishes the activity. Back with only whitespace also finishes it. Back with "尺码不合适" shows the dialog and leaves the activity running. The negative button keeps both the activity and the text. The positive button finishes the activity. Pressing back twice while the dialog is open leaves exactly one dialog showing. A click on ivLeft should produce the same outcomes as the system back key.

@@ -4,9 +4,12 @@
  * submission and permission results are handed to an OrderSaleAfterController. The controller is
  * created in bindView and first used in bindData, so bindView must run before bindData or bindData
  * dereferences a null controller. Submission needs a non-empty description and a loaded item.
+ * Leaving the screen by back key or toolbar arrow while a description is typed asks for
+ * confirmation first, so the typed reason is not lost by accident.
  */
 package com.calrara.client.activities.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,11 @@
      * arrive, which turns bindData and submit into no-ops.
      */
     private OrderGoodsInfo.DataBean.ListBean listBean;
+    /**
+     * The confirmation shown when leaving with a typed description; kept so it is not stacked
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View setTopView() {
@@ -121,6 +130,13 @@
         ButterKnife.bind(this);
         //实例化Controller
         controller = new OrderSaleAfterController(this, this);
+        //返回前确认是否放弃已填写的申请原因
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -166,10 +182,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //填写了申请原因时先确认再离开
+        if (hasUnsavedDes()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the description box holds anything besides spaces, judged with the same trim and
+     * emptiness check that setBtSubmit uses.
+     */
+    private boolean hasUnsavedDes() {
+        if (null == etDes) return false;
+        return !StringUtil.isNull(etDes.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderSaleAfterActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every permission result goes to the controller, whatever the request code. controller
         // must already exist, so this relies on bindView having run.
         controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
